The live lecture page lets the device fall asleep on its normal timeout, even while the lesson is being held. A voice lesson is mostly listened to and its slides change on their own, so a member may not touch the screen for minutes and then finds it dark in the middle of a slide. While a lecture is live, the page should stay lit as long as it is in front. Before the start and after the end the usual timeout should apply, also when the state changes with the page already open. Nothing changes for whoever opens the page.

The page learns the lecture state in two places. A room update reaches internalLiveRoomChanged, which hands the ordinal of getClassRoomState and the start time to mWall.showSpeakerLiveState. Later changes arrive through the listener given to setOnLectureStateChangedListener, which makes the same call with its own state's ordinal. In both places the state goes to the wall and nowhere else, so the window never learns that a lesson is running and the display times out as it would on any idle page. For a lesson that people listen to while slides advance without their touch, that is the wrong default.

Since both paths already end in the same call, I want one method that takes the state number, shows it on the wall and sets the window to match. I call it showLectureState and route both paths through it. If I put the screen handling only in the room update, a member who opens the page early and waits would see the lecture start through the socket and still lose the screen. If I put it only in the listener, a member who joins a running lecture would get nothing until the state next changes.

Take a member who joins while the room state has ordinal 1. Today the wall is told 1 and the start time, and that is all. With the new method the wall gets the same two values and the window also gains FLAG_KEEP_SCREEN_ON. When the socket then reports the ending with ordinal 2, the wall is told 2 as before and the flag is cleared, so the device goes back to its own timeout. A member who arrives early, at ordinal 0, has no flag until the socket brings 1.

I prefer the window flag to a wake lock. A wake lock needs a permission and a matching release on every way out of the page, while the flag only counts while this window is visible. If the member presses home or opens another screen, the platform stops honouring it without any work in onPause or onDestroy. That also marks the limit of the feature: the discussion is a different activity with its own window, so it keeps its normal timeout, and I leave that alone here.

The threads need some care. The room update comes through an observer, so it runs on the main thread, but the lines here do not say which thread the socket listener is called on. Changing window flags on an attached window has to happen on the main thread. I therefore wrap only the flag change in runOnUiThread, which runs at once when already on that thread and otherwise posts in order. The call to the wall stays on whatever thread it has today, so its timing does not move.

The state is compared as a number because both paths already reduce it to an ordinal before passing it on. I give the live value a name, LECTURE_STATE_START, so that a bare 1 does not sit in the condition. This rests on the socket's state using the same numbering as the room's; that is probably so, since both ordinals already go to the same parameter of the wall.

Repeated updates are harmless: adding a flag that is set, or clearing one that is not, leaves the window as it was. Any value other than 1 clears the flag, which is the safer side for an unexpected state. No new extra is needed either. LiveNavigationAty opens this page with just the lecture id, and that goes on working and gets the new behaviour without being touched. The summary at the top of the file should mention the screen, since it lists what the page does with the room.

A test should drive both paths. A room with ordinal 1 should leave the flag set on the window attributes, and ordinals 0 and 2 should leave it unset. Then the lecture listener should move an open page from 0 to 1 and on to 2, with the flag following each step. Each case should also check that the wall still receives the same number and start time.

@@ -3,7 +3,9 @@
  * and starts a LiveDataRepository for the lecture. Each room update goes to
  * internalLiveRoomChanged, which passes the state, start time and slides to the wall. On the first
  * update it also binds LiveRoomSocketService, whose rule sends socket events to the wall and to
- * static methods of VoiceLessonsLiveDiscussionAty. onDestroy unbinds the service. The wall reports
+ * static methods of VoiceLessonsLiveDiscussionAty. Both ways a lecture state arrives go through
+ * showLectureState, which also keeps the screen on while the lecture is live. onDestroy unbinds
+ * the service. The wall reports
  * its discussion button through onCallbackResult, which opens the discussion with the member's
  * part as a number.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +50,11 @@
     public static final String DATA_LECTURE_ID = VoiceLessonsLiveAty.class.getCanonicalName() + ".Data:LectureId";
 
     static final String TAG_PAGE_WALL = VoiceLessonsLiveAty.class.getCanonicalName() + ".TagPager:Wall";
+
+    /**
+     * The lecture status while the lesson is being held; 0 is before it and 2 after it.
+     */
+    private static final int LECTURE_STATE_START = 1;
 
     private long lectureId;
     private VoiceLessonsLiveWallFgmt mWall;
@@ -93,7 +101,7 @@
         mStartTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(liveRoom.getStartTime() * 1000L);
         // mStartTime is kept so that later state changes from the socket can show the same start
         // time.
-        mWall.showSpeakerLiveState(liveRoom.getClassRoomState().ordinal(), mStartTime);
+        showLectureState(liveRoom.getClassRoomState().ordinal());
         // The slides are shown only when the room has a ppt with urls, and then at its current
         // index.
         if (liveRoom.getPpt() != null && liveRoom.getPpt().getUrls() != null) {
@@ -153,8 +161,29 @@
         rule.setOnPPTCurrentChangedListener(index -> mWall.updatePPTPosition(index));
         // Only the state is passed on; the level is not used here.
         rule.setOnGagStateChangedListener((level, state) -> VoiceLessonsLiveDiscussionAty.setGagState(state));
-        rule.setOnLectureStateChangedListener(state -> mWall.showSpeakerLiveState(state.ordinal(), mStartTime));
+        rule.setOnLectureStateChangedListener(state -> showLectureState(state.ordinal()));
         return rule;
+    }
+
+    /**
+     * Shows the lecture status on the wall, and keeps the screen on only while the lesson is
+     * being held.
+     */
+    private void showLectureState(int state) {
+        mWall.showSpeakerLiveState(state, mStartTime);
+        // Window flags may only change on the main thread, and a socket event may come from
+        // another one.
+        runOnUiThread(() -> setKeepScreenOn(state == LECTURE_STATE_START));
+    }
+
+    private void setKeepScreenOn(boolean keepOn) {
+        // The flag counts only while this window is visible, so leaving the page needs no
+        // clean-up.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
